The restore screen's adapter has no proper way to refresh its list of backups. Callers clear the shared list, refill it and then have to tell the RecyclerView what changed. In practice that means either refreshing everything, which rebinds every card and loses any animation, or picking a range by hand. I want the adapter to accept a complete new set of backups and announce only the rows that really appeared, disappeared, moved or changed. Every card's tap must still open the backup that is shown at that spot. Existing callers that edit the list directly must keep working.

The adapter keeps its backups in one raw `ArrayList`, exposed as both `data` and `items`. `onBindViewHolder` fills a card with the title, formatted timestamp and size. It attaches a `DebouncedClickListener` that captures the adapter and the `position` the row was bound at. The adapter itself never changes the list. The restore fragment calls `items.clear()` and `items.addAll(...)` and the delete path calls `data.remove(docField)`. Any notification is left to those callers. The delete path follows its removal with `notifyItemRangeChanged(index, data.size())`. That call shows the real constraint in this adapter: a row's click target is a position frozen at bind time, so every row whose position shifts has to be rebound.

A full reload has the same constraint. After clearing and refilling, the only safe notification without extra bookkeeping is probably a full data-set refresh. That rebinds every card, drops item animations and creates a new `ClickThrottle` for every row, even when most backups did not change. A narrower notification chosen by hand risks a stale click position, so tapping a card would open a different backup.

I want one method on the adapter that takes the complete new list and works out the differences itself. `DiffUtil` from the RecyclerView library fits well. The file already depends on that library, so the only new import is `androidx.recyclerview.widget.DiffUtil`, together with `java.util.List` and `java.util.Objects`. I snapshot the old contents and the new ones into separate lists, compute the diff, swap the contents of `data` in place and call `dispatchUpdatesTo(this)`. Swapping in place matters because `items` is the same object as `data`. The fragment and `DebouncedClickListener` read through `items`, so the list must never be replaced by a new object.

Identity needs care. `DocField` has no equality I can rely on, and I do not know the declared types of `value` and `size`. Two backups count as the same when their `title` is equal (checked with `Objects.equals`) and their `value` has the same `String.valueOf` text. That is the text already handed to the timestamp formatter, so it works whatever the numeric type is. Contents count as unchanged only when the `size` texts match too. There is one more condition: the old and new positions must be equal.

That position check is the key decision. `DiffUtil` moves or shifts rows without rebinding them when their contents are reported as the same. Here that would leave the listener holding the old index. Reporting "changed" whenever the position differs makes `DiffUtil` emit a change for every shifted or moved row, so each one rebinds and gets a correct `position`. Rows that stay put and are identical receive no notification at all. I leave `detectMoves` at its default. A moved row is then dispatched as a move plus a change and keeps its animation.

An example: the old list is A, B, C and the new list is B, C, D. Today the caller refills the list and most likely refreshes all three rows. With the new method, A is removed at 0. B and C move from positions 1 and 2 to 0 and 1, so they are reported as changed and rebound with their new indices. D is inserted at 2. A tap on B's card then reads `items.get(0)`, which is B. If the new list equals the old one exactly, no notification is sent and nothing rebinds.

Other edge cases. An empty old list gives only insertions and an empty new list gives only removals. If the caller passes the adapter's own `data` as the argument, the copy taken first still makes it safe: clearing `data` before `addAll` would otherwise empty the source. Callers that still edit `items` directly and notify on their own are untouched. `getItemCount`, binding and view creation stay as they are. The header comment has to say that a full replacement should go through this method.

A test should pin down these cases: unchanged lists produce no updates; a removal at the front gives a removal plus changes for the shifted rows; a size change alone produces a change; and after any replacement each bound row's captured position points at the backup it displays.

@@ -2,7 +2,9 @@
  * Adapter for the list of backups on the restore screen. Each DocField in data is shown with its
  * title, its value formatted as a time and day, and its size. A tap on the card goes to a
  * DebouncedClickListener that gets this adapter and the bound position. items is the same list
- * object as data.
+ * object as data. To swap in a whole new set of backups, use replaceBackups: it changes data in
+ * place and notifies only rows that appeared, disappeared, moved or changed, and rebinds every
+ * row whose position shifts so its click listener keeps pointing at the right backup.
  */
 package app.settings.restore;
 
@@ -12,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model3.DocField;
 import app.ui.FileShareUtils;
@@ -66,4 +71,48 @@
         View itemView = ViewInflater.inflateView(viewGroup, "parent", R.layout.item_restore, viewGroup, false);
         return new RestoreViewHolder(itemView);
     }
+
+    /**
+     * Replaces the shown backups with newItems, keeping data (and items) the same list object,
+     * and dispatches only the updates that differ from the current list.
+     */
+    public void replaceBackups(List newItems) {
+        final ArrayList oldItems = new ArrayList<>(this.data);
+        final ArrayList freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameBackup(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Click listeners capture the bound position, so a shifted row must rebind.
+                DocField oldField = (DocField) oldItems.get(oldPosition);
+                DocField newField = (DocField) freshItems.get(newPosition);
+                return oldPosition == newPosition
+                        && String.valueOf(oldField.size).equals(String.valueOf(newField.size));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(freshItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameBackup(Object oldItem, Object newItem) {
+        DocField oldField = (DocField) oldItem;
+        DocField newField = (DocField) newItem;
+        return Objects.equals(oldField.title, newField.title)
+                && String.valueOf(oldField.value).equals(String.valueOf(newField.value));
+    }
 }
